Each Hardsteel armor piece hands its tick procedure a map that holds only the wearing player under the key entity. The world being ticked, the worn item stack and the slot the piece occupies are all available in onArmorTick but are thrown away, so a procedure that wants to damage the stack, read its NBT, act on the world or tell which piece called it has no way to do so. Each tick procedure should also receive the world, the worn stack and the piece's slot, under the keys world, itemstack and slot. The entity entry stays exactly as it is today.

Each of the four anonymous ArmorItem subclasses overrides onArmorTick with the same small body. It builds a fresh HashMap, puts the PlayerEntity under "entity" and passes the map to that slot's procedure class. The helmet calls super.onArmorTick first, and the other three do not. Its comment says it outright: itemstack and world are not passed on. So all three parameters Forge gives the method are in hand, and two of them are dropped every tick.

The cost lands in the procedures. A procedure that wants to wear down the boots, tag the chestplate stack, or spawn something in the player's world has only the entity to start from. It would have to look the world and the stack up again itself, and the stack lookup means knowing which slot to read. That slot is exactly what the calling piece already knows and does not say. Since each piece calls its own procedure class, a procedure shared between pieces later on would also have no way to tell which piece it is running for.

The fix is to put three more entries into the map: "world" holding the World parameter, "itemstack" holding the worn ItemStack, and "slot" holding the piece's EquipmentSlotType. The "entity" entry keeps its key and its value. Procedures that read only "entity" today should carry on unchanged. These dependency-map procedures probably just get the keys they need and ignore extras, but that still has to be checked against the four procedure classes.

Four bodies would each need the same four puts. Rather than copy them four times, I build the map in one private static helper on HardsteelArmorItem that takes the three tick parameters plus the slot and returns the filled map. Each onArmorTick then shrinks to one call to the helper followed by its own procedure call. The anonymous subclasses are created inside lambdas inside initElements, and a static method of the enclosing class is reachable from there without qualification. The helper name is chosen so it cannot clash with anything ArmorItem inherits.

One alternative would be to ask the item for its own slot at tick time through an ArmorItem accessor. The file never calls one, though, and every piece already names its slot as a constant when it is built. Passing EquipmentSlotType.HEAD, CHEST, LEGS and FEET from each body keeps the same values already used in the constructors and adds no new call. Another alternative is to pass the stack's owner or the slot index as a number. I reject it because the material methods already index tables by slot, and handing procedures the enum avoids a second numbering they would have to decode.

Changing the procedures' signature to take typed arguments is not an option here. They are external classes with a fixed executeProcedure(Map) entry point. The map is the contract, so the map is where the extra context has to go.

The map stays freshly allocated on every call, since the helper does new HashMap<>() each time. The comment in the helmet body about nothing surviving to the next call therefore stays true and I keep it. The helmet's claim that its procedure receives only the wearing player becomes false, so that comment changes to list what is now passed. The chestplate comment about using the same entity key, the leggings comment about a single-entry map, and the file header's "pass the wearing player ... under the key entity" all need mending too.

Some order stays the same. The helmet still calls super.onArmorTick before building the map and running its procedure. The other three still do not call super. Each piece still calls only its own procedure class, so the per-slot independence the chestplate comment stresses is kept.

Take a player wearing only the helmet in world W, where the worn stack is S. Today the Casque procedure receives a map of size one, {entity=player}. With the change it receives a map of size four: {entity=player, world=W, itemstack=S, slot=HEAD}. With the full set worn, each of the four procedures gets its own four-entry map per tick, with slot set to HEAD, CHEST, LEGS or FEET respectively and itemstack set to that piece's own stack, not the helmet's.

Some edge cases are worth a look. The world passed by Forge is the side the tick runs on, so on a client tick "world" will be the client world. Today a procedure gets the same side through the entity anyway, so nothing new leaks across sides. The stack is the live worn stack, not a copy, so a procedure that damages or tags it changes the real item. That is the point of passing it, and it is what a procedure would get if it fetched the stack from the player itself. None of the static item fields, registry names, material values or textures are touched, so the test code that lists HardsteelArmorItem.helmet, body, legs and boots against the item registry sees exactly what it sees today.

A test should pin down that every piece's tick produces a map containing the same entity as before plus the world, the exact stack passed in and the matching slot constant. That means checking specifically that the leggings report LEGS and the boots report FEET, so a copy-paste slot mix-up is caught. It should also check that two consecutive ticks get distinct map instances.

HashMap and Map stay imported and in use through the helper. EquipmentSlotType, ItemStack, World and PlayerEntity are already imported, so no new imports are needed.

@@ -3,8 +3,9 @@
  * procedure while worn. initElements builds the material, then adds one supplier per slot to
  * elements.items; the suppliers build ArmorItem subclasses only when called, and ObjectHolder
  * later fills the four static fields by registry name. Each piece overrides onArmorTick to pass
- * the wearing player to a procedure under the key entity. Wearing the full set therefore runs four
- * procedures on every tick, one per piece. Textures are chosen by the slot being drawn.
+ * the wearing player under the key entity, the ticking world under world, the worn stack under
+ * itemstack and the piece's own slot under slot to a procedure. Wearing the full set therefore
+ * runs four procedures on every tick, one per piece. Textures are chosen by the slot being drawn.
  */
 package net.mcreator.darkandlight.item;
 
@@ -45,6 +46,19 @@
 	public static final Item boots = null;
 	public HardsteelArmorItem(DarkAndLightModElements instance) {
 		super(instance, 67);
+	}
+
+	// Builds the map handed to a piece's tick procedure. The wearing player stays under entity; the
+	// ticking world, the worn stack and the slot the piece fills are added under world, itemstack
+	// and slot, so a procedure can use them without looking them up again. A new map is returned on
+	// every call.
+	private static Map<String, Object> tickDependencies(ItemStack itemstack, World world, PlayerEntity entity, EquipmentSlotType slot) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("slot", slot);
+		return dependencies;
 	}
 
 	@Override
@@ -94,10 +108,9 @@
 				super.onArmorTick(itemstack, world, entity);
 				// A new map is built on every tick, so nothing put into it survives to the next
 				// call.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				// The helmet's procedure receives only the wearing player; itemstack and world are
-				// not passed on.
+				// The helmet's procedure receives the wearing player, the world, the worn stack and
+				// the HEAD slot.
+				Map<String, Object> dependencies = tickDependencies(itemstack, world, entity, EquipmentSlotType.HEAD);
 				HardsteelArmorEvenementDeTickDuCasqueProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("hardsteel_armor_helmet"));
@@ -108,9 +121,8 @@
 			}
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Uses the same entity key as the helmet, with the wearing player as the value.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
+				// Uses the same keys as the helmet, with the CHEST slot under slot.
+				Map<String, Object> dependencies = tickDependencies(itemstack, world, entity, EquipmentSlotType.CHEST);
 				// Each slot calls a different procedure class, so the chestplate's tick behaviour
 				// can be changed without touching the other three pieces.
 				HardsteelArmorEvenementDeTickDuPlastronProcedure.executeProcedure(dependencies);
@@ -123,9 +135,8 @@
 			}
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				// The leggings pass the same single-entry map to their own procedure.
+				// The leggings pass the same kind of map, with the LEGS slot, to their own procedure.
+				Map<String, Object> dependencies = tickDependencies(itemstack, world, entity, EquipmentSlotType.LEGS);
 				HardsteelArmorEvenementDeTickDesJambieresProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("hardsteel_armor_leggings"));
@@ -136,8 +147,7 @@
 			}
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
+				Map<String, Object> dependencies = tickDependencies(itemstack, world, entity, EquipmentSlotType.FEET);
 				// The boots complete the set; with all four pieces worn, the four procedures run
 				// each tick in whatever order the pieces are ticked.
 				HardsteelArmorEvenementDeTickDesBottesProcedure.executeProcedure(dependencies);
